The launch screen hides the start button for 3.8 seconds, but the wait restarts whenever the activity is recreated. Rotating the device or changing the theme hides a button the user could already see and makes them wait the full delay again. Rotating during the wait pushes the button back further. The old instance's pending reveal also keeps the destroyed activity in memory until it fires. The wait should be counted once, from when the launch screen first appears, and should carry over to a recreated screen. A first launch must behave exactly as it does now.

Today `onCreate` ends the launch setup by calling `new Handler().postDelayed(...)` with a runnable that sets `startButton` to `View.VISIBLE` after a fixed 3800 ms. That is the only thing that ever makes the button visible. Every call to `onCreate` starts the countdown from zero, and that includes one after a configuration change. Nothing records when the screen was first shown, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Here is an example on the `SystemClock.elapsedRealtime()` scale. The first launch happens at 10000, so the button appears at 13800. If the user rotates at 20000, long after the button appeared, the new instance inflates the layout again. Since the launch test sees the button as `INVISIBLE` right after setup, the freshly inflated button is hidden. The new instance then waits until 23800. A second example is a rotation at 12000, during the original wait. The new instance shows the button at 15800 instead of 13800. Meanwhile the old instance's runnable still fires at 13800 on a button that is no longer on screen. The anonymous runnable holds the destroyed activity until then.

What I want is a single deadline: the moment the button is due. A fresh launch computes it, each recreated instance inherits it, and each instance compares it with the clock. I will store it in a field, `revealAt`, and write it into the instance-state bundle in `onSaveInstanceState`. In `onCreate` I take it back when the bundle carries it and compute `now + REVEAL_DELAY_MS` when it does not. Then I either post the reveal for the remaining time or show the button at once if the deadline has passed. With the new lines, the rotation at 20000 reads a saved 13800 and shows the button immediately. The rotation at 12000 reads 13800 and posts a reveal with a delay of 1800, so the button appears at 13800 as it would have without the rotation.

I will use `elapsedRealtime()` rather than `uptimeMillis()`, even though `Handler.postAtTime` is keyed to uptime. Uptime stops during deep sleep, so a saved uptime deadline would stretch if the device dozed between save and restore. The elapsed clock keeps counting through sleep and is measured since boot, not since process start. That means the saved value still means something when the state is restored into a new process after the old one was killed. Because I only ever turn the deadline into a relative delay, I can keep calling `postDelayed` as the present code does. I don't need to mix clocks.

I will also not save a simple "already revealed" boolean. That alternative would fix the rotation after the reveal, but not the rotation during the wait: the second instance would still start a full 3800 ms countdown. The deadline covers both cases with one value. Whether the button is already due follows from comparing the deadline with the clock, so there is no second piece of state that could disagree with the first.

One edge case is a saved deadline that lies further ahead than a fresh launch would give. That should not happen with a monotonic clock in a single boot. But the elapsed clock restarts at boot, and I do not want a stray value to keep the button hidden for an arbitrary time. So if `revealAt - now` is greater than `REVEAL_DELAY_MS`, I pull `revealAt` back to `now + REVEAL_DELAY_MS`. I do this before posting, so the corrected value is also the one saved next time. A deadline exactly equal to `now` falls into the immediate branch, because I post only while `revealAt > now`.

A bundle that exists but lacks the key is handled by checking `containsKey(STATE_REVEAL_AT)`. I do not read `getLong` with a default of zero. A zero deadline would mean "long past" and would show the button immediately. That is the wrong outcome for a bundle that simply has no launch timing in it. Such a bundle is treated as a fresh launch and waits the full delay.

The runnable becomes a field, `revealStartButton`, and the handler is kept in `revealHandler`, so that `onDestroy` can call `removeCallbacks` on exactly what this instance posted. I still create the handler inside `onCreate` with `new Handler()`. The existing comment's argument is about binding to the looper of the thread that calls `onCreate`, and I keep that argument true by not moving the construction to field initialisation. That comment is reworded because it named `run()` and "the 3800 ms delay", and the delay is now the remainder of a shared deadline. Its point that the delay does not depend on the ad request still holds and stays. The null check on `revealHandler` in `onDestroy` covers an instance destroyed before `onCreate` got that far, for example when `setContentView` threw.

The header comment states that the button "is revealed after 3800 milliseconds". That becomes misleading once a recreated instance may wait less or not at all, so I reword it to say the 3800 ms are counted from the first appearance and carried across recreation. The number itself moves into `REVEAL_DELAY_MS` so that the fresh-launch wait and the clamp use the same value and cannot drift apart.

Some things stay as they are. The ad request is still built and enqueued on every `onCreate`, as its own comment says. Changing that would alter what `AdsCallback` receives, and this task is only about the button's timing. The click listener and its offline snackbar are untouched too: they act on a visible button and do not depend on when it became visible.

For the existing launch test nothing changes. `Robolectric.buildActivity(MainActivity.class).setup()` creates the activity with a null bundle, so the fresh-launch branch runs. It computes `revealAt` as the current elapsed time plus 3800 and posts the runnable with a delay of exactly 3800, the same delay as before. The button is therefore still `INVISIBLE` right after setup and becomes `VISIBLE` once the main looper has run past the delay. Both values come from the same `now`, so the remaining-time calculation gives 3800 in that test. `performClick()` reaches the same listener as today.

New tests should pin down the recreation paths. After setup and advancing the clock past 3800 ms, calling `recreate()` on the controller should leave the new instance's button `VISIBLE` without any further clock advance. A second test should advance 1000 ms, recreate, and check that the new button is still `INVISIBLE`. After a further 2800 ms it should be `VISIBLE`, not after 3800. A third test could restore from a bundle whose saved deadline lies far in the future and check that the button appears within 3800 ms all the same.

It is also worth a test that the destroyed instance no longer has a pending reveal. After recreating during the wait and advancing past the deadline, the old instance's button should still be `INVISIBLE`, because its runnable was removed in `onDestroy`. That pins down the release of the old activity without having to measure memory.

Callers see two differences. `MainActivity` now overrides `onSaveInstanceState` and `onDestroy`, both chaining to the superclass. The public `startButton` field keeps its name and type, so `AdsCallback`, which holds a `MainActivity` in its `activity` field, and the launch test keep compiling against it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and starts a request through ApiInterface.AdsbyApi, whose result goes to
- * AdsCallback. The start button is revealed after 3800 milliseconds. A click checks the active
+ * AdsCallback. The start button is revealed 3800 milliseconds after the launch screen first
+ * appears; the deadline survives recreation, so a rotation neither restarts the wait nor hides a
+ * button that is already shown. A click checks the active
  * network: when connected it opens StartActivity. When offline it builds a Snackbar by hand and
  * queues it with SnackbarManager. Building the Snackbar takes four steps: find a host view group
  * by walking up the view tree, pick a content layout from two theme attributes, set the message,
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the reveal deadline is kept across recreation
+    private static final String STATE_REVEAL_AT = "reveal_at";
+    // How long the start button stays hidden after the launch screen first appears
+    private static final long REVEAL_DELAY_MS = 3800;
+
     public Button startButton;
+    // SystemClock.elapsedRealtime() value at which the start button is due to appear
+    private long revealAt;
+    private Handler revealHandler;
+    // Posted on revealHandler and removed again in onDestroy, so a destroyed instance is not
+    // held until its deadline.
+    private final Runnable revealStartButton = new Runnable() {
+        @Override
+        public void run() {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,16 +73,29 @@
         // handles the response on its own.
         myInterface.AdsbyApi("https://drive.google.com/uc?export=download&id=FILE_ID")
                 .enqueue(new AdsCallback(this));
+        // The deadline is measured on elapsedRealtime(), which keeps counting through deep sleep
+        // and across processes. A fresh launch, or a bundle without a saved deadline, waits the
+        // full REVEAL_DELAY_MS; a recreated activity reuses the deadline of the previous instance.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_AT)) {
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+        } else {
+            revealAt = now + REVEAL_DELAY_MS;
+        }
+        // A saved deadline never keeps the button hidden longer than a fresh launch would, for
+        // example one taken before the elapsed clock restarted.
+        if (revealAt - now > REVEAL_DELAY_MS) {
+            revealAt = now + REVEAL_DELAY_MS;
+        }
         // new Handler() binds to the looper of the calling thread, which is the main thread in
-        // onCreate, so run() may touch startButton. The 3800 ms delay does not depend on the
-        // request above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startButton.setVisibility(View.VISIBLE);
-
-            }
-        }, 3800);
+        // onCreate, so the runnable may touch startButton. The delay does not depend on the
+        // request above. A deadline that has already passed shows the button at once.
+        revealHandler = new Handler();
+        if (revealAt > now) {
+            revealHandler.postDelayed(revealStartButton, revealAt - now);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +208,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; whether the button is already due follows from comparing
+        // it with the clock when the next instance is created.
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reveal targets this instance's button; dropping it releases the activity
+        // instead of leaving it referenced by the main looper until the deadline.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealStartButton);
+        }
+        super.onDestroy();
+    }
+
 }
